The x5u header parameter makes the parser download the certificate chain from a URL, but the connect and read timeouts are both fixed at 10 seconds. Deployments that validate many signatures, or that sit behind slow proxies, cannot adjust this. One slow host can stall validation for up to 20 seconds per signature, and a generous environment cannot allow more time. Callers should be able to set both timeouts when they create the parser. Existing code that builds the parser with only the SVP factory must keep today's 10-second behaviour, and invalid timeout values should be rejected when the parser is set up.

Today `downloadCert` opens a `URLConnection` for http and https URLs and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` before reading the whole response with `IOUtils.toByteArray(connection)`. Both numbers are literals inside the method. The only constructor takes just the `ObjectFactory`, so no caller can influence how long the download may take. The parser sits in a chain of header parameter parsers, and `JAdESParser` builds it with `new CertificateChainURLParser(svpFactory)`. Whatever that chain does, every x5u lookup is bound to these two hard-coded values.

That is a real limitation for a component whose job is to fetch certificates from remote hosts. A validation service that handles a batch of signatures pointing at an unreachable host waits up to ten seconds to connect and up to ten more to read for each one. Operators may want that to fail faster. In other cases, such as a slow internal PKI endpoint, they may want to wait longer. Neither is possible without changing the class.

I want the timeouts to become per-instance configuration, fixed at construction time. I will add a second constructor that takes the connect timeout and the read timeout in milliseconds. The existing single-argument constructor will delegate to it with two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, both set to 10000. That keeps the `JAdESParser` call compiling and behaving exactly as now. `downloadCert` will then read `connectTimeoutMillis` and `readTimeoutMillis` from final fields instead of the literals. I will also add two simple getters so configuration code and tests can check what an instance uses.

I considered setters instead of a constructor, but the parser is built once and appended to a chain, so mutable timeouts would only invite surprises. Final fields set in the constructor match how `certFac` is already initialised per instance. A system property read inside `downloadCert` would hide the setting and make testing awkward, so I rule that out too. The delegation also works with the field initialiser of `certFac`, which may throw `CertificateException`. Initialisers run in the constructor that calls `super(svpFactory)`, so the new constructor has to declare `throws CertificateException` as the old one does.

Validation is the main edge case. `URLConnection` treats 0 as an infinite timeout, which is a legitimate choice, so I will allow 0 and say so in the Javadoc. Negative values make `setConnectTimeout` throw `IllegalArgumentException`. Inside `downloadCert` that exception would land in the generic `catch (Exception e)` and be logged as a download error on every x5u header. The misconfiguration would hide as a stream of warnings. So the new constructor checks both values and throws `IllegalArgumentException` right away, naming both values in the message.

Some examples. With `new CertificateChainURLParser(svpFactory)`, both timeouts stay at 10000 under the present lines and under the new ones, and `getConnectTimeoutMillis()` returns 10000. With `new CertificateChainURLParser(svpFactory, 3000, 5000)`, the connection gets `setConnectTimeout(3000)` and `setReadTimeout(5000)`, so an unresponsive host costs at most three seconds to reach. With `(svpFactory, -1, 5000)`, construction fails with "Timeouts must not be negative. [connectTimeoutMillis=-1, readTimeoutMillis=5000]" before the parser can join any chain.

Nothing else in the class needs to change. The protocol check, the unchanged warning text, the null return on failure, certificate parsing in `parseCertChain` and the signing-certificate handling in `setCert` are all independent of the timeouts. The order of operations in `parseHeaderParameter` stays as it is. `JAdESParser` could later pass configured values, but that is a separate decision and not needed here.

A test should pin down four things. The single-argument constructor reports 10000 for both getters. The three-argument constructor stores exactly the values passed, including 0. A negative connect or read timeout throws `IllegalArgumentException`. Ideally, a download against a local server that accepts the connection but never answers ends after roughly the configured read timeout. `parseHeaderParameter` should then leave the signature without a signing certificate, because `downloadCert` returns null and the trace message about skipping is logged.

@@ -31,7 +31,21 @@
 
   private static final Logger logger = LoggerFactory.getLogger(CertificateChainURLParser.class);
 
+  /**
+   * Default timeout in milliseconds for establishing the connection to the x5u URL
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+  /**
+   * Default timeout in milliseconds for reading the certificate(s) from the x5u URL
+   */
+  public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
   private CertificateFactory certFac = CertificateFactory.getInstance("x509");
+
+  private final int connectTimeoutMillis;
+
+  private final int readTimeoutMillis;
 
   /**
    * Constructor of the certifcate URL parser
@@ -41,7 +55,30 @@
    */
   public CertificateChainURLParser(ObjectFactory svpFactory) throws CertificateException
   {
+    this(svpFactory, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Constructor of the certificate URL parser with custom timeouts for the download
+   * 
+   * @param svpFactory Factory object for SVP
+   * @param connectTimeoutMillis Timeout in milliseconds for establishing the connection, 0 means no timeout
+   * @param readTimeoutMillis Timeout in milliseconds for reading the downloaded data, 0 means no timeout
+   * @throws CertificateException Thrown if the certificate factory could not be initialized
+   * @throws IllegalArgumentException Thrown if one of the timeouts is negative
+   */
+  public CertificateChainURLParser(ObjectFactory svpFactory, int connectTimeoutMillis, int readTimeoutMillis)
+    throws CertificateException
+  {
     super(svpFactory);
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("Timeouts must not be negative. [connectTimeoutMillis="
+                                         + connectTimeoutMillis + ", readTimeoutMillis=" + readTimeoutMillis
+                                         + "]");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   /**
@@ -99,8 +136,8 @@
         return null;
       }
       URLConnection connection = downloadUrl.openConnection();
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(10000);
+      connection.setConnectTimeout(connectTimeoutMillis);
+      connection.setReadTimeout(readTimeoutMillis);
       return IOUtils.toByteArray(connection);
     }
     catch (Exception e)
@@ -170,4 +207,20 @@
     }
   }
 
+  /**
+   * @return Timeout in milliseconds for establishing the connection to the x5u URL
+   */
+  public int getConnectTimeoutMillis()
+  {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * @return Timeout in milliseconds for reading the certificate(s) from the x5u URL
+   */
+  public int getReadTimeoutMillis()
+  {
+    return readTimeoutMillis;
+  }
+
 }
